The employee details bean hands out clock coordinates and statistic values only as text. Every screen that wants a map position or a figure has to parse them itself and cope with missing, blank or malformed content. Let callers ask the bean for latitude, longitude and each statistic value as a number, with a clear "no usable number" answer instead of an exception, and treat impossible coordinates the same way. Callers should also be able to ask whether a full position exists, and for the total of all statistics sharing a type. The existing text accessors must behave as they do now.

The bean keeps clockLat and clockLon as strings, and the nested StatisticsDetailsBean keeps val as a string. The getters return those strings untouched. The comments admit the consequence: one says parsing code must handle null for the coordinates, the other says reading val as a number needs parsing by the caller. So the class knows its content is numeric in meaning and leaves the awkward half of the work to whoever uses it.

That awkward half is easy to get wrong. A coordinate starts as null, it may probably arrive as an empty string, and nothing stops it from being text that is no number at all. Double.parseDouble throws NullPointerException for null and NumberFormatException for the other two, so a caller needs both a guard and a catch. A check that the text is non-empty, which is how a home screen tests coordinates today, covers null and empty but lets malformed text through.

I want one answer for all of these cases, and null fits best. A primitive result with a default of 0 is tempting because it avoids boxing, but 0 is a legitimate latitude, a legitimate longitude and a very ordinary statistic. A caller could not tell "no data" from "zero". Returning Double makes the absence explicit, and the method comments state when it happens.

The parsing belongs in one private helper, parseNumber, which both the outer class and the nested one can use, since a static nested class may call a private static method of its enclosing class. It returns null for null, catches NumberFormatException, and also turns down NaN and infinite values. That last part matters because Double.valueOf accepts the literal text NaN without complaint, and such a value would quietly spoil a map position or a sum.

Coordinates need one more rule. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a place, so parseCoordinate compares the absolute value with a limit and gives null when it is exceeded. The comparison is strict, so exactly 90, -90, 180 and -180 remain valid. I keep the two limits as named constants at the top of the class so the calls read clearly.

Take clockLat "31.2304" and clockLon "121.4737". Today the getters return exactly those two strings, and they still do afterwards. The new readings are 31.2304 and 121.4737, and hasClockPosition is true. If the two texts are swapped, the getters still return them as given, but clockLatAsDouble gives null because 121.4737 is over 90, and hasClockPosition becomes false. A swap where both numbers are under 90 cannot be detected this way, and I do not pretend otherwise.

hasClockPosition exists because one coordinate alone is useless. It asks both readings and needs both to be present. I considered treating the pair 0 and 0 as missing, since some location sources report it on failure, but nothing in this class says that these values come from such a source. Turning a valid point into "no position" on a guess is worse than leaving that decision to the caller, so the comment says that 0 counts as real.

For the statistics, the field comment says there is no rule on duplicates or order, so several entries may carry the same type. Reading one val as a number is therefore only part of the need, and a caller who wants the figure for a type has to walk the list and add. statisticsTotal does that walk. It matches on the type text exactly, passes over null elements, and answers null for a null list, a null type or a type that no entry has.

The harder choice is what to do when one matching entry is unreadable. Skipping it would give a number that looks right and is too small, with nothing to warn the reader. I prefer that the whole total is null in that case. With two entries of type "2" holding "3" and "1.5", the total is 4.5. If the second holds "--" instead, the total is null, while valAsDouble on the first entry still gives 3.0, so the readable part is not lost. An unreadable entry of some other type has no influence.

The names are deliberately not getters. Tools that turn beans into JSON by looking for get methods would see getClockLatValue as another property and start sending it. Whether this program uses such a tool for this bean still has to be checked, but names like clockLatAsDouble, hasClockPosition and statisticsTotal avoid the question altogether. No instance field is added either, so the data the bean holds stays the same.

The existing users are not disturbed. The personnel dialog passes getStatisticsDetails straight to its adapter, which binds StatisticsDetailsBean items, and both keep receiving the same list and the same entries. I leave the text getters alone because screens probably want the text as it came, for instance to show "3" and not "3.0".

One side effect deserves attention. The class is Serializable and I see no serialVersionUID where its fields begin, so Java derives one from the shape of the class, and public methods are part of that shape. Passing the bean between screens within one build is unaffected. It still has to be checked that no serialized copy is written to storage and read back after an update. I would not pin an arbitrary number here, since that would change the identifier just the same.

Double.valueOf has a few habits worth knowing. It ignores surrounding whitespace, so " 7 " reads as 7.0, which is welcome. It also accepts a trailing type letter, so "5d" reads as 5.0. I accept that, as such text is unlikely in this data and a stricter pattern would add more to maintain than it protects. Text with a unit or a percent sign, such as "95%", gives null. Sums use double arithmetic, so fractions can carry the usual small rounding error, and a caller that displays a total should format it.

Tests should pin null, empty, malformed and NaN text for a coordinate and for val, then the limits: 90 accepted and 90.1 refused for latitude, -180 accepted and -180.1 refused for longitude. For the totals they should cover a null list, a null element, an unknown type, two entries of one type, and the case where one matching value is unreadable. One more check should confirm that getClockLat and getVal return their text unchanged even when the numeric reading is null. The comments that speak of parsing also need to point to the new methods, or they would send readers off to write the code again.

@@ -5,6 +5,10 @@
  * value as strings. Every field starts null, including both lists, so callers need null checks
  * before iterating. Setters store references as given, so lists passed in stay shared with the
  * caller.
+ *
+ * Coordinates and statistic values are stored as text. The AsDouble methods and statisticsTotal
+ * read them as numbers and answer null when the text gives no usable number. They are not named
+ * as getters, so tools that map bean properties by getter name see only the stored fields.
  */
 package com.obravik.network_library.model.home;
 
@@ -12,10 +16,14 @@
 import java.util.List;
 
 public class EmpCountInfoBean implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String clockAddress;
     /**
      * Coordinates start null here, unlike the "" defaults in ClockRecordListByPositionBean, so
-     * parsing code must handle null for this bean.
+     * code that parses the text itself must handle null. clockLatAsDouble and clockLonAsDouble
+     * already do.
      */
     private String clockLat;
     private String clockLon;
@@ -35,7 +43,8 @@
     private String sex;
     /**
      * Elements are StatisticsDetailsBean entries. The list may be null or empty, and the class
-     * imposes no rule on duplicates or order.
+     * imposes no rule on duplicates or order. statisticsTotal adds up the entries that share a
+     * type.
      */
     private List<StatisticsDetailsBean> statisticsDetails;
     private String userCode;
@@ -53,6 +62,30 @@
         return clockLon;
     }
 
+    /**
+     * Reads clockLat as degrees of latitude. The result is null when the text is missing, is not
+     * a number or lies outside -90 to 90.
+     */
+    public Double clockLatAsDouble() {
+        return parseCoordinate(clockLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads clockLon as degrees of longitude. The result is null when the text is missing, is not
+     * a number or lies outside -180 to 180.
+     */
+    public Double clockLonAsDouble() {
+        return parseCoordinate(clockLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their range. 0 counts as a
+     * real coordinate, so the point 0, 0 is a position too.
+     */
+    public boolean hasClockPosition() {
+        return clockLatAsDouble() != null && clockLonAsDouble() != null;
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -97,6 +130,34 @@
         return statisticsDetails;
     }
 
+    /**
+     * Adds up the values of all statistics with the given type. The result is null when no entry
+     * has that type, and also when any matching entry holds no usable number, because a total
+     * that silently leaves out an entry would look correct. Null elements are passed over.
+     */
+    public Double statisticsTotal(String type) {
+        if (type == null || statisticsDetails == null) {
+            return null;
+        }
+        boolean found = false;
+        double total = 0;
+        for (StatisticsDetailsBean detail : statisticsDetails) {
+            if (detail == null || !type.equals(detail.getType())) {
+                continue;
+            }
+            Double number = detail.valAsDouble();
+            if (number == null) {
+                return null;
+            }
+            total += number;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -174,8 +235,39 @@
     }
 
     /**
+     * Returns the coordinate held in text, or null when it is not a number or lies further from 0
+     * than limit. The limit itself is allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double number = parseNumber(text);
+        if (number == null || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the number held in text, or null when text is null, blank or malformed. NaN and
+     * infinite values also give null, since they can be neither placed on a map nor added up.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer EmpCountInfoBean. val holds
-     * text, so reading it as a number needs parsing by the caller.
+     * text, and valAsDouble reads it as a number.
      */
     public static class StatisticsDetailsBean implements Serializable {
         private String name;
@@ -194,6 +286,14 @@
             return val;
         }
 
+        /**
+         * Reads val as a number. The result is null when the text is missing or is not a plain
+         * number, for example when it carries a unit or a percent sign.
+         */
+        public Double valAsDouble() {
+            return parseNumber(val);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
